Each manager type's properties are scattered across hand-kept lists in the FMS manager factory. The "real" list, the Cangine group, the TruckBox group and the Wi-Fi group are each a separate enumeration of types. Adding or renaming a variant means finding every one of them, and a forgotten spot fails quietly. For example, a new WLAN variant left out of the Wi-Fi group would skip the login Wi-Fi capability check.

Please describe every type in one place: its family, whether it is a real FMS source and whether it needs Wi-Fi. Every existing type must answer each check exactly as it does today.

Today the factory answers four questions about a manager type, and each answer comes from its own list. `isRealFmsManager` tests membership in `fmsBasedManagers`, an anonymous `ArrayList` subclass filled in an instance initialiser with ten types. `isCangineEnabled` compares the stored type against three Cangine constants. `isTruckboxEnabled` chains six comparisons. `isWifiBasedEnabled` chains five. Nothing ties these lists together. The only link is the comments, which explain by hand why `Cangine2FmsManagerUseGps` is in the Cangine group but not in the real list, and why `TruckBoxFmsManagerBluetooth` is real but not Wi-Fi based.

The weakness is that a type's profile is spread across four places. To answer "what is TruckBoxFmsManagerWlanUseGps?" I have to read all four. Adding a variant means editing each one, and a missed edit produces no error. The type simply drops out of a group. That matters because the groups drive behaviour elsewhere. The login Wi-Fi check and the manual remote download screen use `isWifiBasedEnabled`, the TruckBox control centre uses `isTruckboxEnabled`, the dashboard and the GPS check worker use `isRealFmsManager`, and the FMS adapter workshop test uses `isCangineEnabled`.

I want one row per type that states everything the factory knows about it. I will add a small private `Family` enum with CANGINE, PRITALIA, TRUCKBOX and GPS. Each row is a private `TypeInfo` holding a family, a `real` flag and a `wifiBased` flag. The rows live in an `EnumMap` keyed by `FMSManagerType` and are filled in a static block through a `register` helper. The switch on `type` in `get` already proves that `FMSManagerType` is an enum, so `EnumMap` fits. Its `get` also returns null for a null key instead of throwing, so a null type behaves like an unregistered one.

I considered the obvious middle ground: replace each group with its own `EnumSet`. That is tidier than chained comparisons, but it keeps four independent lists, and the profile of a type is still split. The point is that adding a type means writing one line that forces a decision on family, realness and Wi-Fi at once. Per-type rows give that and separate sets do not.

I also considered moving construction into the table, so that each row carries a builder and `get` becomes a lookup. Without assuming lambdas that means an anonymous class per type, thirteen of them. Some constructors may well declare checked exceptions, so every builder would need a `throws Exception`. The switch in `get` is readable as it is and already has the right fallback and exception handling. Construction needs per-type arguments, and the boolean variant flags are documented right there. So I leave the switch alone and only centralise classification.

The rows must reproduce today's answers exactly. Cangine2FmsManager and Cangine2FmsManagerUseD8 are CANGINE, real, not Wi-Fi. Cangine2FmsManagerUseGps is CANGINE, not real, not Wi-Fi. GpsBasedFmsManager and AltitudeDifferenceTestFmsManager are GPS and neither real nor Wi-Fi. Both Pritalia variants are PRITALIA, real and Wi-Fi. The three Bluetooth TruckBox variants are TRUCKBOX, real, not Wi-Fi, and the three WLAN TruckBox variants are TRUCKBOX, real and Wi-Fi.

That yields ten real types, the same ten as the old list. The Cangine family has three members, TruckBox six and the Wi-Fi set five. These are the same memberships as the chained comparisons.

NoneFmsManager gets no row on purpose. It belongs to no family and is neither real nor Wi-Fi based, which matches all four old checks. With no row, `isRealFmsEnabled` no longer needs its separate `type != FMSManagerType.NoneFmsManager` test, because `isRealFmsManager` already returns false for None. I will collapse it and say so in the comment.

`isFmsEnabled` stays as it is, since it is defined against None and not against the table. GPS-based types keep counting as enabled there. A future enum constant that nobody registers would still count as enabled in `isFmsEnabled` and as nothing in the group checks. That is exactly how an unlisted constant behaves today.

Two worked examples. For TruckBoxFmsManagerWlanUseGps, the current code finds it in `fmsBasedManagers`, so it is real. It matches the last comparison in `isTruckboxEnabled` and the last in `isWifiBasedEnabled`, and not the Cangine chain. With the table, its row is TRUCKBOX, real, Wi-Fi based, giving real true, TruckBox true, Wi-Fi true and Cangine false, the same four answers. For Cangine2FmsManagerUseGps, today `isRealFmsManager` gives false and `isCangineEnabled` gives true. Its row is CANGINE, not real, not Wi-Fi, which gives false and true again, with TruckBox and Wi-Fi false in both versions.

Callers are unaffected at the signature level. `isRealFmsManager` stays a public static method taking an `FMSManagerType`, and the instance checks keep their names and return types. The dashboard may pass a type it obtained earlier and guards against null in one place but not the other. A null argument still gives false, because `EnumMap.get` returns null for a null key and the check then yields false. The old `List.contains(null)` also returned false, so this is preserved.

The anonymous `ArrayList` subclass and its `serialVersionUID` go away with the list. Nothing else referred to `fmsBasedManagers`, since it was private. The `ArrayList` and `List` imports become unused and give way to `EnumMap` and `Map`. The header comment says each check tests the type "against a fixed group", and the comments in `isCangineEnabled` and `isRealFmsEnabled` mention the "real-manager list" and "listed types". Those statements would become false, so I reword them in terms of the table.

Initialisation order needs a moment's thought. The map field is declared before the static block that fills it, so it exists when `register` runs. All members involved are static, so the table is complete before any factory instance or static call can reach it. The map is private and only read after class initialisation, so there is no concurrency concern beyond what the old static list had.

A test should pin down every known constant against all four predicates, using the expected values above as a fixed table. It should check that NoneFmsManager answers false for real, Cangine, TruckBox and Wi-Fi, and that `isRealFmsManager(null)` returns false. It should also assert that every type marked Wi-Fi based is one that `get` constructs with a Wi-Fi connection manager and the context. That assertion is the coupling the comment on `isWifiBasedEnabled` describes and the one most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the vehicle data (FMS) manager. The chosen type is read from the preference
  * FMS_MANAGER_TYPE and parsed into an FMSManagerType, falling back to NoneFmsManager. Each
- * is...Enabled check reads that preference again and tests the type against a fixed group. get
+ * is...Enabled check reads that preference again and looks the type up in one table that records,
+ * per type, its family and whether it is real and Wi-Fi based. get
  * maps a type to its implementation and wires in the main processing logic, context, Wi-Fi
  * connection manager or BLE scanner as each one needs. Unlisted types, and constructors that
  * throw, fall back to a GPS-based manager.
@@ -25,8 +26,8 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FmsManagerFactory {
 
@@ -36,38 +37,91 @@
     private final ContextWrapper context;
 
     /**
-     * The types counted as real by isRealFmsManager. GpsBasedFmsManager,
-     * AltitudeDifferenceTestFmsManager, NoneFmsManager and Cangine2FmsManagerUseGps are not
-     * listed, so they are not counted as real.
-     */
-    private static List<FMSManagerType> fmsBasedManagers = new ArrayList<FMSManagerType>() {
-
-        // Needed because the anonymous ArrayList subclass is Serializable.
-        private static final long serialVersionUID = 1924186834288929472L;
-
-        {
-            add(FMSManagerType.Cangine2FmsManager);
-            add(FMSManagerType.Cangine2FmsManagerUseD8);
-            add(FMSManagerType.PritaliaFmsManager);
-            add(FMSManagerType.PritaliaFmsManagerUseD8);
-            add(FMSManagerType.TruckBoxFmsManagerWlan);
-            add(FMSManagerType.TruckBoxFmsManagerBluetooth);
-            add(FMSManagerType.TruckBoxFmsManagerWlanUseD8);
-            add(FMSManagerType.TruckBoxFmsManagerBluetoothUseD8);
-            add(FMSManagerType.TruckBoxFmsManagerBluetoothUseGps);
-            add(FMSManagerType.TruckBoxFmsManagerWlanUseGps);
-        }
-    };
+     * The product family of a manager type, used by the group checks below.
+     */
+    private enum Family {
+        CANGINE,
+        PRITALIA,
+        TRUCKBOX,
+        GPS
+    }
+
+    /**
+     * Everything the group checks know about one manager type. real marks the types counted by
+     * isRealFmsManager; wifiBased marks the types that get builds with the context and a Wi-Fi
+     * connection manager.
+     */
+    private static final class TypeInfo {
+        private final Family family;
+        private final boolean real;
+        private final boolean wifiBased;
+
+        private TypeInfo(Family family, boolean real, boolean wifiBased) {
+            this.family = family;
+            this.real = real;
+            this.wifiBased = wifiBased;
+        }
+    }
+
+    /**
+     * One row per manager type. NoneFmsManager has no row, so it belongs to no family and is
+     * neither real nor Wi-Fi based. GpsBasedFmsManager, AltitudeDifferenceTestFmsManager and
+     * Cangine2FmsManagerUseGps have rows but are not counted as real.
+     */
+    private static final Map<FMSManagerType, TypeInfo> typeInfos = new EnumMap<FMSManagerType, TypeInfo>(FMSManagerType.class);
+
+    static {
+        register(FMSManagerType.Cangine2FmsManager, Family.CANGINE, true, false);
+        register(FMSManagerType.Cangine2FmsManagerUseD8, Family.CANGINE, true, false);
+        register(FMSManagerType.Cangine2FmsManagerUseGps, Family.CANGINE, false, false);
+
+        register(FMSManagerType.GpsBasedFmsManager, Family.GPS, false, false);
+        register(FMSManagerType.AltitudeDifferenceTestFmsManager, Family.GPS, false, false);
+
+        register(FMSManagerType.PritaliaFmsManager, Family.PRITALIA, true, true);
+        register(FMSManagerType.PritaliaFmsManagerUseD8, Family.PRITALIA, true, true);
+
+        register(FMSManagerType.TruckBoxFmsManagerBluetooth, Family.TRUCKBOX, true, false);
+        register(FMSManagerType.TruckBoxFmsManagerBluetoothUseD8, Family.TRUCKBOX, true, false);
+        register(FMSManagerType.TruckBoxFmsManagerBluetoothUseGps, Family.TRUCKBOX, true, false);
+        register(FMSManagerType.TruckBoxFmsManagerWlan, Family.TRUCKBOX, true, true);
+        register(FMSManagerType.TruckBoxFmsManagerWlanUseD8, Family.TRUCKBOX, true, true);
+        register(FMSManagerType.TruckBoxFmsManagerWlanUseGps, Family.TRUCKBOX, true, true);
+    }
+
+    private static void register(FMSManagerType type, Family family, boolean real, boolean wifiBased) {
+        typeInfos.put(type, new TypeInfo(family, real, wifiBased));
+    }
+
+    private static TypeInfo infoOf(FMSManagerType type) {
+        // EnumMap returns null for a null key, so null behaves like a type without a row.
+        return typeInfos.get(type);
+    }
 
     public FmsManagerFactory(ContextWrapper context) {
         this.context = context;
     }
 
     /**
-     * A plain membership test against the fixed list; for example, GpsBasedFmsManager gives false.
+     * Looks the type up in the table; for example, GpsBasedFmsManager gives false. NoneFmsManager
+     * and null have no row and also give false.
      */
     public static boolean isRealFmsManager(FMSManagerType type) {
-        return fmsBasedManagers.contains(type);
+        TypeInfo info = infoOf(type);
+
+        return info != null && info.real;
+    }
+
+    private static boolean isFamily(FMSManagerType type, Family family) {
+        TypeInfo info = infoOf(type);
+
+        return info != null && info.family == family;
+    }
+
+    private static boolean isWifiBased(FMSManagerType type) {
+        TypeInfo info = infoOf(type);
+
+        return info != null && info.wifiBased;
     }
 
     public IFmsManager get(FMSManagerType type, IDataProcessingServiceInterface dps, IBluetoothLowEnergyScanner bleScanner) {
@@ -145,11 +199,9 @@
     public boolean isCangineEnabled() {
         FMSManagerType type = getFmsManagerType();
 
-        // The Cangine group includes the UseGps variant, even though that variant is not in the
-        // real-manager list.
-        return type == FMSManagerType.Cangine2FmsManager
-                || type == FMSManagerType.Cangine2FmsManagerUseD8
-        || type == FMSManagerType.Cangine2FmsManagerUseGps;
+        // The Cangine family includes the UseGps variant, even though that variant is not marked
+        // real in the table.
+        return isFamily(type, Family.CANGINE);
     }
 
     /**
@@ -165,32 +217,25 @@
     public boolean isRealFmsEnabled() {
         FMSManagerType type = getFmsManagerType();
 
-        // True only for listed types; GpsBasedFmsManager passes isFmsEnabled but fails here.
-        return type != FMSManagerType.NoneFmsManager && isRealFmsManager(type);
+        // True only for types marked real; GpsBasedFmsManager passes isFmsEnabled but fails here.
+        // NoneFmsManager has no row, so isRealFmsManager already rejects it.
+        return isRealFmsManager(type);
     }
 
     public boolean isTruckboxEnabled() {
         FMSManagerType type = getFmsManagerType();
 
         // Covers all six TruckBox variants, over both Bluetooth and WLAN links.
-        return type == FMSManagerType.TruckBoxFmsManagerBluetooth
-                || type == FMSManagerType.TruckBoxFmsManagerWlan
-                || type == FMSManagerType.TruckBoxFmsManagerWlanUseD8
-                || type == FMSManagerType.TruckBoxFmsManagerBluetoothUseD8
-                || type == FMSManagerType.TruckBoxFmsManagerBluetoothUseGps
-                || type == FMSManagerType.TruckBoxFmsManagerWlanUseGps;
+        return isFamily(type, Family.TRUCKBOX);
     }
 
     public boolean isWifiBasedEnabled() {
         FMSManagerType type = getFmsManagerType();
 
         // Exactly the five types that get builds with the context and a Wi-Fi connection manager:
-        // both Pritalia variants and the three WLAN TruckBox variants.
-        return type == FMSManagerType.PritaliaFmsManager
-                || type == FMSManagerType.PritaliaFmsManagerUseD8
-                || type == FMSManagerType.TruckBoxFmsManagerWlan
-                || type == FMSManagerType.TruckBoxFmsManagerWlanUseD8
-                || type == FMSManagerType.TruckBoxFmsManagerWlanUseGps;
+        // both Pritalia variants and the three WLAN TruckBox variants, all marked Wi-Fi based in
+        // the table.
+        return isWifiBased(type);
     }
 
     /**
